Prescription rows that have a key but no value currently render with a completely blank value column. On a prescription list this is ambiguous: a reader cannot tell whether the field is genuinely empty, still loading, or failed to display. Screens that use the row view should be able to choose a short placeholder text, such as a dash or "not specified", to show when a row has no value. The placeholder should be settable as plain text or as a string resource. Screens that do not opt in must keep today's blank column, including when a row view is reused.

Today `setUI` handles an empty value by calling `mValueTextView.setText("")`. That branch exists for a good reason. The row view is reused for different rows, and without an explicit reset the previous row's value would stay on screen. The catch is that blank is the only possible outcome. No screen can ask for a visible marker in place of a missing value, so a row like "Dosage" with nothing beside it looks broken rather than intentionally empty.

The need belongs to this view, not to the adapter. The adapter builds a `PrescriptionItemView` and passes each row's `KeyValue` through `setData`. It could swap in a substitute value before calling `setData`, but that would mean building a modified `KeyValue`. `getData` would then return something other than the data the screen actually holds, and the file's own comment promises that `getData` returns the same object that was stored. Keeping the placeholder as a display-only setting on the view leaves the data untouched.

I'm adding a `CharSequence` field for the placeholder, defaulting to null. In the value branch of `setUI`, a non-empty value still goes straight to the `TextView`. An empty value now shows the placeholder when one is set, and otherwise falls back to the existing `setText("")`. Both cases go through `TextUtils.isEmpty`, so a placeholder that is null or empty behaves exactly like today. That means callers who never touch the option, including the adapter's current path, see identical output.

I'm deliberately leaving the key column alone. An empty key already clears its text, and a placeholder there would make little sense: the key is the label, and substituting something like "--" for a label tells the reader nothing. The null-row branch also stays as it is. It only logs and leaves the previous text showing, and changing that is a separate concern.

There are two setters. One takes a `CharSequence`, so styled text works too. The other takes a string resource id and resolves it with `mContext.getString`, since that context field is already what `init` uses for inflation. Java has no ambiguity between the `int` and `CharSequence` overloads. A resource id of 0, or any id that does not exist, will throw from `getString`. That is the normal platform behaviour for a bad resource, and I am not guarding against it. I'm also adding a getter so a screen can read back what it configured.

The trickiest edge case is ordering. A screen might set the placeholder after `setData` has already rendered the row. To handle this, the text setter re-renders immediately, but only when `mKeyValue` is non-null. If it called `setUI` unconditionally on a view with no data yet, it would just emit the "mKeyValue is null!" error log for nothing. Setting the placeholder before any data arrives is also fine, because the next `setData` will pick it up through `setUI`. The resource overload delegates to the text setter, so it inherits the same rule. One more point: the field is only assigned in its declaration and through the setters. The constructor runs `init` after field initialisation, and `init` only inflates and looks up views, so it never renders and never reads the placeholder.

Two examples make the behaviour concrete. Take a row whose key is "Dosage" and whose value is an empty string. Today the key column shows "Dosage" and the value column is set to "". With no placeholder configured, the new code still sets "". With the placeholder set to "--", the value column shows "--". Now take a row whose value is "2 tablets". It shows "2 tablets" under both old and new code, whatever the placeholder. Reuse follows from the same branches. If the view first shows "2 tablets" and is then given a row with an empty value, the column switches to "--" or to "", so the old value never lingers.

The comments need updating to stay true. The comment above the key and value checks currently says that an empty key or value clears the text, which would no longer hold for the value when a placeholder is set, so I'm rewording it. The file header says `setData` stores and renders the row; I'm adding a sentence there about the optional placeholder for empty values. The new field also gets a short comment explaining that null or empty means a blank column.

For tests, the cases I want pinned down are these. With the default, an empty value leaves the value `TextView` text as "". With a placeholder set before `setData`, an empty value shows the placeholder and a non-empty value shows the real value. Setting the placeholder after `setData` updates the displayed text immediately. Reusing the view from a filled row to an empty row replaces the old value. Setting the placeholder back to null restores blank output. `getData` must still return the same `KeyValue` instance that was passed in, unchanged. Nothing in the adapter needs to change for existing behaviour; wiring an actual placeholder into that screen is left to whoever wants it there.

@@ -3,6 +3,8 @@
  * its key and value TextViews. setData stores the KeyValue and renders it at once through setUI.
  * init runs in the constructor and again from onFinishInflate, and each time it first removes
  * existing children so only one inflated copy stays attached.
+ * An empty value normally leaves the value TextView blank; an optional placeholder text can be
+ * shown in its place instead.
  */
 package com.evtario.patientbase.outpatientprescriptions.list;
 
@@ -33,6 +35,9 @@
 
     private KeyValue mKeyValue;
 
+    // Text shown in the value column when the row has no value; null or empty keeps the column blank.
+    private CharSequence mEmptyValuePlaceholder;
+
     public PrescriptionItemView(Context context) {
         super(context);
         init();
@@ -55,8 +60,9 @@
             // leaves the previous text showing.
             Logger.e(TAG, "mKeyValue is null!");
         } else {
-            // An empty key or value clears that TextView's text, which matters
-            // when the view is reused for another row.
+            // An empty key clears the key TextView's text, and an empty value shows the
+            // placeholder (blank when none is set), which matters when the view is reused
+            // for another row.
             if (!TextUtils.isEmpty(mKeyValue.getKey())) {
                 Logger.d(TAG, "mKeyTextView: "+mKeyTextView+", mKeyValue: "+mKeyValue);
                 mKeyTextView.setText(mKeyValue.getKey());
@@ -65,11 +71,29 @@
             }
             if (!TextUtils.isEmpty(mKeyValue.getValue())) {
                 mValueTextView.setText(mKeyValue.getValue());
+            } else if (!TextUtils.isEmpty(mEmptyValuePlaceholder)) {
+                mValueTextView.setText(mEmptyValuePlaceholder);
             } else {
                 mValueTextView.setText("");
             }
         }
     }
+    /**
+     * Sets the text shown in place of an empty value. Passing null or an empty string restores
+     * the default of leaving the value column blank. A row that is already bound is re-rendered.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.mEmptyValuePlaceholder = placeholder;
+        // Re-render only when a row is bound; setUI would otherwise just log a null row.
+        if (mKeyValue != null) {
+            setUI();
+        }
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return mEmptyValuePlaceholder;
+    }
+
     public KeyValue getData() {
         return mKeyValue;
     }
@@ -79,6 +103,13 @@
         this.mKeyValue = mData;
         setUI();
     }
+
+    /**
+     * Same as setEmptyValuePlaceholder(CharSequence), taking the placeholder from a string resource.
+     */
+    public void setEmptyValuePlaceholder(int resId) {
+        setEmptyValuePlaceholder(mContext.getString(resId));
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
